The marshaller already builds the RANLPOutput XML as UTF-8 bytes, but then turns them into a String and throws the bytes away. Any caller that sends or stores the XML as bytes has to encode the String again. Any caller that receives bytes has to decode them itself before calling fromXML, and it has to pick the right charset on its own. The marshaller should offer a byte-level round trip for RANLPOutput in the same UTF-8 encoding it already writes. It should use the same configured XStream and handle failures the same way as the String methods.

Today toXML(RANLPOutput) creates a ByteArrayOutputStream and wraps it in an OutputStreamWriter set to "UTF-8". It lets xStream write the object through that writer and then calls baos.toString("UTF-8") to get a String back. So the exact bytes a transport wants already exist inside this method. They are decoded and thrown away, and a caller that needs bytes must call getBytes on the result and pay for a second encoding. On the way in, fromXML accepts only a String. A caller holding bytes must choose a charset and decode them first. Nothing in the class says which charset that has to be, other than the literal buried inside toXML.

The charset is the weak point. If a caller decodes incoming bytes with anything but UTF-8, non-ASCII text in the NLP output is corrupted before XStream sees it, and the marshaller cannot detect that. Take a RANLPOutput whose text holds the two Hangul syllables "날씨". Encoded as UTF-8 that is six bytes. A caller that decodes those six bytes as ISO-8859-1 gets six unrelated Latin-1 characters. fromXML parses them happily and returns an object with the wrong text. Keeping encoding and decoding inside the marshaller, on both sides, removes that choice from callers.

So I want two public entry points. The first returns the UTF-8 bytes of a RANLPOutput. The second parses a RANLPOutput from UTF-8 bytes. I name them toXMLBytes and fromXMLBytes rather than overloading toXML and fromXML. An overload fromXML(byte[]) next to fromXML(String) would make any existing call with a bare null literal ambiguous and stop it compiling. Distinct names keep every present call resolving exactly as before.

The charset literal "UTF-8" appears twice in toXML today, and the new methods need it as well. I lift it into a private constant, CHARSET, next to TAG, so the writer and both readers cannot drift apart. The value stays "UTF-8", so the bytes produced are unchanged.

To avoid two copies of the serialisation, I move the writer setup into a private encode(RANLPOutput) helper. It creates the ByteArrayOutputStream, wraps it in an OutputStreamWriter with CHARSET, calls xStream.toXML(obj, writer) and returns baos.toByteArray(). The order of calls is the same as in the current method. Nothing is flushed or closed that was not before, so the bytes match the ones the present toXML decodes. The helper declares UnsupportedEncodingException and leaves handling it to the caller.

toXML(RANLPOutput) then becomes new String(encode(obj), CHARSET). Decoding a byte array with a charset gives the same String as ByteArrayOutputStream.toString with that charset, so existing callers see identical output. Its catch clause stays exactly as it is. Only UnsupportedEncodingException is caught; it clears instance, logs and returns null, while other serialisation exceptions still reach the caller. The comment about decoding with the same charset still holds, and I only reword it to mention the bytes instead of the writer.

toXMLBytes(RANLPOutput) calls encode(obj) and returns the array. It handles UnsupportedEncodingException the same way toXML does: it clears instance, prints the trace, logs the same message and returns null. It also lets other runtime exceptions propagate, like toXML. For the "날씨" example, toXML returns a String holding those two syllables inside the XML. toXMLBytes returns the same document as bytes, with those syllables as six bytes, and without the extra decode and re-encode a caller needs today.

fromXMLBytes(byte[]) wraps the bytes in a ByteArrayInputStream and an InputStreamReader set to CHARSET, then passes the Reader to xStream.fromXML. I pass a Reader rather than the raw stream on purpose. With a raw stream, the XML parser behind DomDriver would guess the encoding from the document itself. XStream writes no XML declaration here, so the guess would not be tied to what encode actually used, and the Reader makes it explicit. The result is cast to RANLPOutput, as in fromXML(String). A document whose root is some other allowed type throws ClassCastException, which lands in the catch.

For failure handling I copy fromXML(String) rather than invent a new policy. Any Exception clears instance, prints the stack trace and is logged, and the method returns null. Callers can then treat both parse paths alike. The one difference is the log line. fromXML(String) logs the whole input, but logging a raw byte array would only print an array identity, and decoding it again inside the catch could fail once more. So the new method logs the byte count instead, or 0 when the array is null. A null array makes the ByteArrayInputStream constructor throw NullPointerException, which the catch turns into a null result. That mirrors what fromXML(String) does with a null String.

A few edge cases should stay in mind. An empty array gives an empty Reader, so XStream throws and the method returns null. Bytes with a UTF-8 byte order mark would leave a leading U+FEFF in the decoded text that the parser may reject. encode never writes one, so the round trip is unaffected. I do not strip it, because nothing in this class produces such input. The allow-list, the NLPOutput alias and the registered converters all live on the one xStream field, so the byte path inherits them without any change to the constructor.

Beyond the two new public methods, the other changes are the java.io imports for ByteArrayInputStream, InputStreamReader and Reader, the constant, the helper, and a sentence in the class comment. That sentence says RANLPOutput can also travel as UTF-8 bytes, so the description of the class's job stays accurate.

A test should pin down several things. toXMLBytes of a RANLPOutput with non-ASCII text should equal toXML of the same object encoded as UTF-8. fromXMLBytes of those bytes should give back an object whose text matches the original, character for character. toXML should return the same String as before for the same object. fromXMLBytes should return null for null, for an empty array, and for well-formed XML whose root is not NLPOutput, without throwing.

@@ -3,7 +3,8 @@
  * in the private constructor with an allow-list, a root alias and custom converters. getInstance
  * creates that instance lazily and returns the same one afterwards. When a conversion failure is
  * caught, the static instance is cleared so the next getInstance call builds a fresh marshaller,
- * while the caller's current object keeps working.
+ * while the caller's current object keeps working. RANLPOutput can also be exchanged as UTF-8
+ * bytes, in the same encoding its String form is built from, so callers never choose a charset.
  */
 package com.lge.wernicke.nlpiolib.output;
 
@@ -13,13 +14,17 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public class RANLPOutputMarshaller {
 
     private static final String TAG = "RANLPOutputMarshaller";
+    private static final String CHARSET = "UTF-8"; /*RANLPOutput XML byte encoding*/
     private static RANLPOutputMarshaller instance;
     XStream xStream; /*XML <--> JAVA Object Marshalling*/
 
@@ -79,15 +84,11 @@
 
     public String toXML(RANLPOutput obj) {
         String rXML;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(baos, "UTF-8");
-
             /* 전달받은 RANLPOutput 객체 | toXML --> UTF-8 String rXML*/
-            xStream.toXML(obj, writer);
-            // Decodes with the same charset the writer encoded with, so non-ASCII text round-trips
-            // unchanged.
-            rXML = baos.toString("UTF-8");
+            // Decodes with the same charset the bytes were encoded with, so non-ASCII text
+            // round-trips unchanged.
+            rXML = new String(encode(obj), CHARSET);
         } catch (UnsupportedEncodingException e) {
             instance = null;
             e.printStackTrace();
@@ -97,6 +98,27 @@
             return null;
         }
         return rXML;
+    }
+
+    public byte[] toXMLBytes(RANLPOutput obj) {
+        try {
+            /* 전달받은 RANLPOutput 객체 | toXML --> UTF-8 byte[]*/
+            return encode(obj);
+        } catch (UnsupportedEncodingException e) {
+            instance = null;
+            e.printStackTrace();
+            Log.e(TAG, "Error xStream.toXML();");
+            // As in toXML, only the encoding exception is caught; other serialization exceptions
+            // reach the caller instead of producing null.
+            return null;
+        }
+    }
+
+    private byte[] encode(RANLPOutput obj) throws UnsupportedEncodingException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(baos, CHARSET);
+        xStream.toXML(obj, writer);
+        return baos.toByteArray();
     }
 
     public RANLPOutput fromXML(String str) {
@@ -112,4 +134,21 @@
         }
         return anlpOutput;
     }
+
+    public RANLPOutput fromXMLBytes(byte[] bytes) {
+        RANLPOutput anlpOutput = null;
+        try {
+            // Decodes with the charset toXMLBytes encodes with, so the caller never converts the
+            // bytes to a String itself.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), CHARSET);
+            // As in fromXML, a root of some other allowed type makes the cast throw and the
+            // method return null.
+            anlpOutput = (RANLPOutput) xStream.fromXML(reader);
+        } catch (Exception e) {
+            instance = null;
+            e.printStackTrace();
+            Log.e(TAG, "Error xStream.fromXML(): " + (bytes == null ? 0 : bytes.length) + " bytes");
+        }
+        return anlpOutput;
+    }
 }
